The capture sound popup lets the user move on to the name page without looking at the selected clip. If the audio file is missing or deleted, or the selection is empty or over the length limit, the user only learns this after typing a name and tapping save, and must then go back.

Tapping next should report the problem with the same messages as save and stay on the capture page. Preview should apply the same rules as well, so a deleted file gets its own message there too. Saving must behave as before.

The handler on `btnNext` does nothing except call `updateUi(0)`, so the move to the name page is unconditional. Everything that decides whether a clip can be cut sits in `bikeSoundUpload`, which runs only after a name has been entered. There the user meets, in this order, a missing `audioFile`, a file that no longer exists, a `selectedDuration` of zero or less, and a `selectedDuration` above `MAX_CAPTURE_DURATION`. None of these four has anything to do with the name, and all of them can be judged at the moment the user taps next.

With `selectedDuration` at `0f`, tapping next today opens the name page. The user types a name, taps save and gets "请选择有效的音频片段", which can only be fixed on the page they have just left. With the check in the next handler, the same tap shows that toast at once and `updateUi(0)` is not called. A selection of 4.5 s takes the same path with "截取时长不能超过4秒", while exactly 4.0 s still goes through, because the comparison is a strict greater-than and I keep it that way.

The direct way would be to copy the conditions into the click handler. However, the file already holds two copies, one in `bikeSoundUpload` and one in `playSelectedAudioSegment`, and they already differ: the preview copy leaves out the `exists()` test. A third copy would make further drift likely. I prefer one private function that shows the fitting toast and returns a Boolean, with next, preview and save all calling it. Disabling `btnNext` while the selection is unusable is another possibility, but it would give no reason to the user, and it would need a hook each time the selection changes.

Sharing the function changes preview in one respect. For a file that has been deleted, `playSelectedAudioSegment` currently goes on to `AudioPlayerManager`, which probably ends in a general playback failure. Under the shared rules it shows "音频文件已被删除" and returns before touching the player. That is the more useful answer, and it fits the aim that all three buttons judge a clip alike. For the other three problems, preview keeps its texts and their order.

Save has to keep its own call to the check, even though next has already made it. The file can disappear while the user is typing a name, and `bikeSoundUpload` is public, so it may be reached without going through the button. The `isProcessing` test stays in `bikeSoundUpload` and stays first, because it concerns a running job and not the selection. Preview does not consult that flag today, so moving it into the shared function would add a restriction nobody wants.

One timing case deserves a thought. The selection fields are written by the waveform delegates, so a user who taps next very early may do so while `selectedDuration` is still `0f`. Today that tap opens the name page, and a later save could succeed if the selection has been filled in by then. Now the tap gives the toast, and the user taps next again once a segment is selected. I accept that, since naming a clip that does not yet exist is exactly what this should prevent.

Nothing changes for the rest of the program at compile time. The waveform delegates call `updateCaptureTimeText` on the popup, and `PopBottomUtils` constructs it from a context; neither signature is affected. The comment on the selection fields names only preview and save as the places that enforce the range, so it has to mention next as well. The comments beside the old checks also need to describe where the rules now live.

A test should pin down the next button first: with no file, a deleted file, durations of `0f` and `4.5f`, the name page must not open and the matching toast must appear, whereas an existing file with `4.0f` must open it. For preview, a deleted file should produce its own message and no call to `playAudioSegment`. For save, the four messages should appear in the same order as now, with the busy message ahead of them while `isProcessing` is true.

@@ -69,8 +69,8 @@
     private var pendingAudioName: String? = null
 
     /**
-     * The selection fields are public because the waveform delegates write them; preview and save
-     * both accept only a duration in the range (0, MAX_CAPTURE_DURATION].
+     * The selection fields are public because the waveform delegates write them; preview, next and
+     * save all accept only a duration in the range (0, MAX_CAPTURE_DURATION].
      */
     var selectedStartTime = 0f // 保存选中的开始时间（秒）
     var selectedDuration = 0f // 保存选中的时长（秒）
@@ -134,7 +134,13 @@
             playSelectedAudioSegment()
         })
         //点击捕捉音效页下一步时
-        binding.btnNext.setOnClickListener(View.OnClickListener { v: View? -> updateUi(0) })
+        binding.btnNext.setOnClickListener(View.OnClickListener { v: View? ->
+            // An unusable selection is reported while the user can still correct it, before a name
+            // is typed.
+            if (checkSelectedSegment()) {
+                updateUi(0)
+            }
+        })
         //点击音效名称页返回时
         binding.btBack.setOnClickListener(View.OnClickListener { v: View? -> updateUi(1) })
         //点击保存
@@ -265,29 +271,14 @@
      * @param audioName 音效名称
      */
     fun bikeSoundUpload(audioName: String?) {
-        // The checks run in order: busy, no file, file deleted, empty selection, selection too
-        // long; the first one that fails shows its toast and stops.
+        // A running job is refused first. The segment is checked again after next, because the
+        // file may have been deleted in the meantime.
         if (isProcessing) {
             ToastUtils.showShort("正在处理中，请稍候...")
             return
         }
 
-        if (audioFile == null) {
-            ToastUtils.showShort("音频文件不存在")
-            return
-        }
-        if (!audioFile!!.exists()) {
-            ToastUtils.showShort("音频文件已被删除")
-            return
-        }
-        if (selectedDuration <= 0) {
-            ToastUtils.showShort("请选择有效的音频片段")
-            return
-        }
-
-        // A 4.5 s selection is rejected here, while exactly 4.0 s passes.
-        if (selectedDuration > MAX_CAPTURE_DURATION) {
-            ToastUtils.showShort("截取时长不能超过4秒")
+        if (!checkSelectedSegment()) {
             return
         }
 
@@ -431,22 +422,39 @@
     }
 
     /**
-     * 播放选中的音频片段
-     */
-    fun playSelectedAudioSegment() {
-        // These checks repeat the range rules of save, but skip the exists() check on the file.
-        if (audioFile == null) {
+     * 校验选中的音频片段，不可用时弹出对应提示
+     *
+     * @return 片段可用时返回 true
+     */
+    private fun checkSelectedSegment(): Boolean {
+        // The checks run in order: no file, file deleted, empty selection, selection too long; the
+        // first one that fails shows its toast and stops.
+        val file = audioFile
+        if (file == null) {
             ToastUtils.showShort("音频文件不存在")
-            return
-        }
-
+            return false
+        }
+        if (!file.exists()) {
+            ToastUtils.showShort("音频文件已被删除")
+            return false
+        }
         if (selectedDuration <= 0) {
             ToastUtils.showShort("请选择有效的音频片段")
-            return
-        }
-
+            return false
+        }
+        // A 4.5 s selection is rejected here, while exactly 4.0 s passes.
         if (selectedDuration > MAX_CAPTURE_DURATION) {
             ToastUtils.showShort("截取时长不能超过4秒")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 播放选中的音频片段
+     */
+    fun playSelectedAudioSegment() {
+        if (!checkSelectedSegment()) {
             return
         }
 
